The doctor-circle tab knows about its two feeds in three separate places. The tag-to-feed pairing is written as a ternary in two spots inside show. goToTop has its own instanceof chain that repeats which class belongs to which feed. Adding a third feed, or renaming a class, means finding and updating each of these by hand, and they can easily drift apart. Each feed should be described once: its tag, how it is created and how it scrolls to the top. Behaviour must stay the same, including the existing tags that restored state relies on.

The fragment keeps two string constants, REAL and NONAME, and uses them as tags in its child fragment manager. Everything else that concerns the feeds is spread across the class. Inside show, one ternary picks the tag of the other feed. A second ternary picks which fragment class to create for the requested tag. goToTop does not use the tags at all. It walks getFragments(), skips anything hidden, and then asks instanceof which of the two classes it has, so it can cast and call goToTop on it.

So "real means DoctorRealNameFragment" is stated twice, once in show and once in goToTop. "NONAME is the other of REAL" is also stated twice, in the ternary for other and implicitly in the creation ternary. Nothing ties these statements together. If someone adds a feed, or swaps which class backs a tab, the compiler will not point out the spot they forgot. That is the awkwardness I want to remove.

My plan is a small private enum, Feed, with constants REAL and NONAME. Each constant carries its tag string unchanged ("real" and "noname"), because a restored child fragment manager finds its fragments by exactly those strings. Changing them would make onViewCreated add a second real-name feed after a configuration change. Each constant overrides two abstract methods. create returns the new fragment for that feed. goToTop takes a Fragment, casts it to the feed's own class and scrolls it. A plain method, other, returns the opposite constant. With that in place, show takes a Feed. Its lookups become findFragmentByTag(feed.tag) and findFragmentByTag(feed.other().tag), and the add call becomes ft.add(R.id.fl_circle, feed.create(), feed.tag). onViewCreated checks Feed.REAL.tag and shows Feed.REAL. onCheckedChanged maps rb_noname to Feed.NONAME and everything else to Feed.REAL, exactly as before.

The code suggests another option: keep the string constants and add a helper that turns a tag into a fragment. That would remove the creation ternary. It would still leave the other-tag ternary, and goToTop would still need its instanceof chain, because a string cannot tell you how to scroll a fragment. An interface that both feed classes implement would be cleaner for goToTop, but those classes live elsewhere. I do not want this refactor to reach outside the tab, so the enum's per-constant method does the cast instead. That cast is safe, because the only fragment ever added under a feed's tag is the one that feed's create returns.

goToTop is where the shape changes most. Instead of iterating getFragments() and testing types, it loops over Feed.values(). It looks each feed up by tag, and calls feed.goToTop(f) when the lookup is non-null and not hidden. The fragments in this child manager are probably only the two feeds, since the feeds' own children live in their own child managers. If so, the set of fragments visited is the same as today. show always hides the other feed before showing or adding the requested one, so at most one feed is visible, and the order of values() cannot matter. One small gain comes along: getFragments() in the support library can hold null slots, while a tag lookup either finds a fragment or returns null, and the null is checked.

Two examples. Suppose the user opens the tab and then taps rb_noname. Today onViewCreated finds no "real" fragment and calls show(REAL). That hides nothing, because "noname" is absent, and adds a DoctorRealNameFragment under "real". The tap calls show(NONAME), which hides the "real" fragment and adds a DoctorNotNameFragment under "noname". With the enum, the same sequence runs as show(Feed.REAL) and then show(Feed.NONAME). The same tags are looked up, the same fragment is hidden, and the same class is added under the same tag, since Feed.NONAME.create() returns a DoctorNotNameFragment. Now suppose MainActivity calls goToTop while the no-name tab is showing. Today the loop sees the hidden real fragment and skips it, then sees the visible DoctorNotNameFragment and calls its goToTop. Afterwards, Feed.REAL's lookup finds the hidden fragment and skips it, and Feed.NONAME's lookup finds the visible one and calls DoctorNotNameFragment.goToTop through the enum.

Edge cases stay as they are. When the radio group is cleared, checkedId is -1, which is not rb_noname, so the real feed is shown. If goToTop is called before any feed exists, both lookups return null and nothing happens, which matches the empty loop today. MainActivity only constructs the fragment and calls goToTop. Neither signature changes, and show is private, so switching its parameter from String to Feed is contained within the class.

Several comments need updating so they stay true. The comment above the old constants now describes the enum and why its tag values must not change. The note in show about "the feed not requested" still holds, but it can simply say that the other feed is null until it is first chosen. The remark in goToTop that "the loop does nothing" before any feed exists becomes a remark that neither lookup finds anything. The file header still describes the behaviour correctly: add when there is no "real" child, hide the other feed, commitNow, and forward to the visible feed. It needs no change.

A test should pin down the parts that are easy to break. After the view is created, the child manager should hold a DoctorRealNameFragment under "real". After checking rb_noname, there should be a DoctorNotNameFragment under "noname" and a hidden fragment under "real". Switching back should show the same "real" instance rather than a new one. Recreating the view with an existing "real" child should not add a second one. A goToTop test is also worth having: with the no-name tab showing, only the no-name feed's goToTop should be called.

@@ -27,11 +27,50 @@
 public class DocCircleFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The tags are the only way show, onViewCreated and the tab switch find the two feeds in the
-     * child manager.
+     * The two feeds. Each tag is the only way show, onViewCreated, the tab switch and goToTop find
+     * its feed in the child manager, so the values stay as they are for restored state.
      */
-    private static final String REAL = "real";
-    private static final String NONAME = "noname";
+    private enum Feed {
+        REAL("real") {
+            @Override
+            Fragment create() {
+                return new DoctorRealNameFragment();
+            }
+
+            @Override
+            void goToTop(Fragment f) {
+                ((DoctorRealNameFragment) f).goToTop();
+            }
+        },
+        NONAME("noname") {
+            @Override
+            Fragment create() {
+                return new DoctorNotNameFragment();
+            }
+
+            @Override
+            void goToTop(Fragment f) {
+                ((DoctorNotNameFragment) f).goToTop();
+            }
+        };
+
+        final String tag;
+
+        Feed(String tag) {
+            this.tag = tag;
+        }
+
+        /** The other of the two feeds, hidden while this one shows. */
+        Feed other() {
+            return this == REAL ? NONAME : REAL;
+        }
+
+        /** A new fragment for this feed, added under its tag when the feed is first shown. */
+        abstract Fragment create();
+
+        /** Scrolls f, a fragment this feed created, to its first post. */
+        abstract void goToTop(Fragment f);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentByTag(REAL) == null) {
-            show(REAL);
+        if (getChildFragmentManager().findFragmentByTag(Feed.REAL.tag) == null) {
+            show(Feed.REAL);
         }
     }
 
@@ -53,21 +92,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_noname, including -1 when the group is cleared, selects the
         // real-name feed.
-        show(checkedId == R.id.rb_noname ? NONAME : REAL);
+        show(checkedId == R.id.rb_noname ? Feed.NONAME : Feed.REAL);
     }
 
-    private void show(String tag) {
+    private void show(Feed feed) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment shown = fm.findFragmentByTag(tag);
-        // With two tags, this is the feed not requested; it is null until that feed is first
-        // chosen.
-        Fragment other = fm.findFragmentByTag(REAL.equals(tag) ? NONAME : REAL);
+        Fragment shown = fm.findFragmentByTag(feed.tag);
+        // The other feed; it is null until that feed is first chosen.
+        Fragment other = fm.findFragmentByTag(feed.other().tag);
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         if (other != null) {
             ft.hide(other);
         }
         if (shown == null) {
-            ft.add(R.id.fl_circle, REAL.equals(tag) ? new DoctorRealNameFragment() : new DoctorNotNameFragment(), tag);
+            ft.add(R.id.fl_circle, feed.create(), feed.tag);
         } else {
             ft.show(shown);
         }
@@ -79,14 +117,12 @@
     /** Scrolls the feed on show to its first post (the tab tapped again). */
     public void goToTop() {
         // The hidden feed is skipped, so only the visible one scrolls; before any feed is added,
-        // the loop does nothing.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                if (f instanceof DoctorRealNameFragment) {
-                    ((DoctorRealNameFragment) f).goToTop();
-                } else if (f instanceof DoctorNotNameFragment) {
-                    ((DoctorNotNameFragment) f).goToTop();
-                }
+        // neither lookup finds anything.
+        FragmentManager fm = getChildFragmentManager();
+        for (Feed feed : Feed.values()) {
+            Fragment f = fm.findFragmentByTag(feed.tag);
+            if (f != null && !f.isHidden()) {
+                feed.goToTop(f);
             }
         }
     }
